Articles and announcements often carry phone numbers, mail addresses, text-message numbers or map positions as links. Tapping one today makes the news screen try to load it as a web page, so the article is replaced by an error page and no call or mail gets started. Such links should open in the matching app on the device, and the user should come back to the article as they left it, without a reload. If no app can take the link, show a short message and keep the article. All other links, and the reload on every other pause, stay as they are.

The fault is in how the screen treats a tapped link. shouldOverrideUrlLoading hands whatever URL it receives to view.loadUrl, and the comment after that call says that the load counts as handled here. That is right for web pages, because it keeps navigation inside the view. It is wrong for a link that does not name a page at all, and nothing in the method looks at what kind of link it has.

Take a phone link, tel:10086, inside an article. Under the present lines the method calls view.loadUrl("tel:10086"). A WebView has no loader for that scheme, so it ends on its own error page, typically the one for an unknown URL scheme, and the article is gone from view. The user wanted to ring a number and has lost the text that contained it. The same happens with mailto:, sms:, smsto: and geo: links, all of which are normal things to find in a company notice.

The decision therefore has to rest on the scheme. I parse the URL with Uri.parse and ask a small helper, outsideActionFor, which action fits. It returns null for everything the view should keep, and in that case the method falls through to the same loadUrl call as before. An https link to another article gives null and loads in place, exactly as it does now. A URL without any scheme gives a null scheme, and since the comparisons are written with the literal first, that also falls through safely.

I prefer a short list of known schemes to the broader rule of sending out everything that is not http or https. The broad rule would also catch about:, data:, javascript: and file: URLs, and some pages probably rely on those staying in the view. The list covers contact and map links, which is the actual need, and any other scheme keeps its present behaviour. If another scheme turns out to matter, it is one more condition in the helper.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no calling permission, whereas ACTION_CALL would. For mailto, sms and smsto I use ACTION_SENDTO, which addresses mail and messaging apps specifically. For geo, ACTION_VIEW is the usual way to reach a map app. So tel:10086 now gives an Intent with ACTION_DIAL and that Uri, startActivity opens the dialler, and loadUrl is never reached.

Some devices have no app for a given link, a tablet without telephony for instance, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen, which is worse than the error page. I catch it and show a short toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it answer null even though an app exists, so trying and catching is the more dependable check. The method returns true in this case too, so the view does not go on to load the link, and the article remains.

There is a second half to this, in onPause. Every pause calls webView.reload(), and opening the dialler pauses the activity. With only the link handling in place, tapping a number would open the right app but also reload the article behind it, so the user could return to a fresh page at a different position. That spoils much of the benefit, since somebody who taps a number in a long notice usually wants to carry on reading.

I handle that with one boolean field, leftThroughLink. openOutside sets it after startActivity has returned normally, and onPause, when it finds the flag set, clears it and returns before the reload. Setting it after the call matters: when the exception is thrown no pause is coming, and a flag left standing would swallow the reload of some later, unrelated pause. The order is safe because the pause reaches the main thread only after the current callback has finished.

Removing the reload altogether would be simpler, but I leave it alone. The comment there says it is meant to make the page request its content again when the user returns, and it probably also silences any media in the page. So pressing home still reloads, and only the one pause caused by a contact or map link is exempt. The cost is that media playing at that moment is not stopped by a reload; I accept that for the sake of keeping the reader's place.

One remaining wrinkle is a device that opens the other app without pausing this activity, which may be possible with several displays. The flag would then wait for the next pause and skip that single reload. The effect is a page that is not refreshed once, so I do not add further bookkeeping for it. As for upper-case schemes such as TEL:, the WebView probably normalises the scheme before the callback, so I compare exactly; that is worth a check on the oldest supported device.

Callers are not affected. The information list fragment starts this activity by its class, and a test compares that class name in the intent; neither the name nor the extras change. Three comments do become untrue, though: the one at the top says that link clicks stay inside the view and that the page reloads whenever the activity pauses, the one above WebClient says that every navigation is kept inside, and the one in onPause says that each pause reloads the current page. All three need to describe the new split.

A test should call shouldOverrideUrlLoading with tel:10086 and expect a started intent with ACTION_DIAL, that same data, and no load in the view. A mailto: link should give ACTION_SENDTO, and an https link should start nothing and load in place. For the pause, I would pin that the first one after a successful phone link does not reload and the second does. With no app available, the toast appears and the next pause reloads as usual.

@@ -1,19 +1,24 @@
 /*
  * Shows news or an announcement in a WebView. The intent extra "type" picks the source. With 1, a
  * news page URL is built from "newId" and the stored user and company ids, and it is requested
- * with an access-token header. Otherwise, the "content" extra is loaded as the URL. Link clicks
- * stay inside the view, SSL errors stop the load, and the page reloads whenever the activity
- * pauses.
+ * with an access-token header. Otherwise, the "content" extra is loaded as the URL. Clicks on web
+ * links stay inside the view, while phone, mail, message and map links open in the app that serves
+ * them. SSL errors stop the load. The page reloads whenever the activity pauses, except when the
+ * pause comes from such a link opening another app.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.information.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.commonUtils.net.ServerUrls;
@@ -34,6 +39,9 @@
     private V4_HeaderView headerView;
     @BindView(id = R.id.announ_webview)
     private WebView webView;
+    // Set when a phone, mail, message or map link has just opened another app. The pause that
+    // follows must leave the page alone, so that the user comes back to the same place.
+    private boolean leftThroughLink;
 
     @Override
     public final void setLayout() {
@@ -83,10 +91,46 @@
         webView.getSettings().setDomStorageEnabled(true);
     }
 
-    // Keeps every navigation inside this WebView and refuses pages with certificate problems.
+    // Tells which action opens a link of this scheme in another app, or null when the link belongs
+    // in the WebView. The WebView cannot load the schemes listed here and would only show an error
+    // page for them.
+    private static String outsideActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    // Opens the link in another app, or shows a short message when the device has none for it.
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            // Set only after a successful start; without one, no pause follows from this link.
+            leftThroughLink = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps web navigation inside this WebView, hands phone, mail, message and map links to other
+    // apps, and refuses pages with certificate problems.
     private final class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String action = outsideActionFor(uri.getScheme());
+            if (action != null) {
+                openOutside(new Intent(action, uri));
+                // Handled even when no app was found, so the current page stays on screen.
+                return true;
+            }
             // 在当前的webview中打开新的网页
             view.loadUrl(url);
             // Returning true tells the WebView that the load was handled here, so no external
@@ -109,8 +153,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause reloads the current page, so the page requests its content again when the
-        // user returns.
+        if (leftThroughLink) {
+            // This pause comes from a link that opened another app; keep the page as it is.
+            leftThroughLink = false;
+            return;
+        }
+        // Any other pause reloads the current page, so the page requests its content again when
+        // the user returns.
         webView.reload();
     }
 }
